Binding the app-icon-size layout repeats the same steps for each of its three views: remember the id, look the view up, check for null, jump to the shared throw. Each view is then spelled out again on its way into the constructor. Supporting another view means touching all of those spots, and forgetting to update the remembered id would make the error name the wrong view. Please simplify this so that each required view is stated once. Callers must notice nothing: same lookup order, same exceptions and message text, same public fields and methods.

The work in bind is really one operation done three times. For each of feature_title_tv_normal, feature_title_tv_vip and app_icon_size_cs it stores the id in a local, asks ViewFinder for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only after all three pass does it call the constructor, which takes the root and the three views and copies them into fields without doing anything else.

The awkward part is that the id is written twice per view, once into the id local and once as the lookup argument. Nothing ties the two together. If someone copies a stanza for a fourth view, renames its view local throughout and, of the two ids, changes only the lookup argument, the code still compiles, and a missing view is then reported under the previous view's name. The present three stanzas are consistent, so there is no wrong message today, but the shape invites one. A lookup that takes the id once and uses it for both the search and the message removes that possibility.

So I want a small private generic method, requireView, which takes the id and the root in the same order as ViewFinder.findChildViewById does. It returns the view if it is there and otherwise falls through to the existing two statements that build the resource name and throw. Those statements already refer to id and rootView, so they can serve as the tail of the method exactly as they stand, and the message text cannot drift. The labelled block then has no purpose left, because a throw inside the helper ends the binding at the first missing view without any break.

With only that step, bind would still hold three locals whose sole use is to be passed to a constructor with three matching parameters. That is the second half of the repetition. Since the constructor is private and bind is its only caller, I can let it take the root alone and fill the fields directly from requireView. Each view then appears once, on the line that assigns its field. I considered keeping the locals and only extracting the helper; it is a smaller step, but a new view would still need a local, an argument, a parameter and an assignment.

The order of evaluation needs care. Today the cast of the root to LinearLayout sits in the constructor call, after all three null checks, so a root of another type that also lacks a view fails with the missing-view NullPointerException and not with a ClassCastException. If the constructor took a LinearLayout, or assigned rootView first with the cast, that would flip. I therefore keep the parameter as a View and assign the rootView field last, with a short comment on why, since the natural instinct is to put it first.

Take a LinearLayout that contains feature_title_tv_normal but not feature_title_tv_vip. Under the present lines the first lookup succeeds, id becomes R.id.feature_title_tv_vip, the second lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of feature_title_tv_vip. Under the new lines the first assignment completes, the second call to requireView gets null for the same id and throws the same exception with the same text. In both cases app_icon_size_cs is never searched for.

Now take a FrameLayout root. If all three views are inside it, the present code passes every check and then fails on the cast with a ClassCastException; the new constructor assigns the three views and fails on the same cast in its last line. If app_icon_size_cs is absent from that FrameLayout, both forms throw the NullPointerException naming app_icon_size_cs, because the cast has not been reached.

A view that exists under the right id but has the wrong class behaves alike too. The generic result is checked where it is assigned to a typed target: today that is the local in bind, afterwards the field in the constructor. The ClassCastException therefore still comes up at that view's turn, before the later ones are looked up. The one trace of the change is that stack traces gain the constructor and requireView as frames, which I do not expect any code to depend on.

For the rest of the program, CommAppIconSizeFeature uses this class as the type argument of AbsVBFeature, so the class name and its static entry points have to stay put. bind keeps its signature and the field names are untouched. Two comments need mending: the constructor's says that it is passed only non-null views, and the file header credits bind itself with the fetching. The remark about appIconSizeCs not being looked up when a title is missing remains true and belongs with the constructor now.

A test should pin down the failures more than the success. It is worth having one case per missing id that checks the whole message, one with both titles missing that expects the name of feature_title_tv_normal, and one with a non-LinearLayout root that lacks a view, expecting the NullPointerException. A case with everything present should check that each public field holds the view with its own id, because the two titles share the type TextView and swapping them would compile.

@@ -1,7 +1,7 @@
 /*
- * Binds the app-icon-size setting's layout: two title texts and a ControlSeekbar. bind fetches
- * them by id in that order and returns the binding only when all three are found; otherwise it
- * throws with the resource name of the first missing id.
+ * Binds the app-icon-size setting's layout: two title texts and a ControlSeekbar. The constructor
+ * fetches them by id in that order, so bind returns a binding only when all three are found;
+ * otherwise it throws with the resource name of the first missing id.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -28,16 +28,15 @@
     public final ControlSeekbar appIconSizeCs;
 
     /**
-     * Private; bind is the sole caller and passes it only non-null views.
+     * Private; bind is the sole caller. The first view not found ends the lookups with a throw; so
+     * appIconSizeCs is never looked up when a title view is missing.
      */
-    private CommViewFeatureAppIconSizeBinding(LinearLayout rootView,
-            TextView featureTitleTvNormal,
-            TextView featureTitleTvVip,
-            ControlSeekbar appIconSizeCs) {
-        this.rootView = rootView;
-        this.featureTitleTvNormal = featureTitleTvNormal;
-        this.featureTitleTvVip = featureTitleTvVip;
-        this.appIconSizeCs = appIconSizeCs;
+    private CommViewFeatureAppIconSizeBinding(View rootView) {
+        this.featureTitleTvNormal = requireView(R.id.feature_title_tv_normal, rootView);
+        this.featureTitleTvVip = requireView(R.id.feature_title_tv_vip, rootView);
+        this.appIconSizeCs = requireView(R.id.app_icon_size_cs, rootView);
+        // Cast last, so that a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -64,29 +63,17 @@
     }
 
     public static CommViewFeatureAppIconSizeBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, and a null result breaks to the throw; so appIconSizeCs
-        // is never looked up when a title view is missing.
-        missingId: {
-            id = R.id.feature_title_tv_normal;
-            TextView featureTitleTvNormal = ViewFinder.findChildViewById(R.id.feature_title_tv_normal, rootView);
-            if (featureTitleTvNormal == null) {
-                break missingId;
-            }
+        return new CommViewFeatureAppIconSizeBinding(rootView);
+    }
 
-            id = R.id.feature_title_tv_vip;
-            TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
-            if (featureTitleTvVip == null) {
-                break missingId;
-            }
-
-            id = R.id.app_icon_size_cs;
-            ControlSeekbar appIconSizeCs = ViewFinder.findChildViewById(R.id.app_icon_size_cs, rootView);
-            if (appIconSizeCs == null) {
-                break missingId;
-            }
-
-            return new CommViewFeatureAppIconSizeBinding((LinearLayout) rootView, featureTitleTvNormal, featureTitleTvVip, appIconSizeCs);
+    /**
+     * Returns the view that has the given id under rootView, or throws with the resource name of
+     * that id when there is none.
+     */
+    private static <T extends View> T requireView(int id, View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
         // The failing id is turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
